When the encoder is configured so that the nullable-field condition holds, every encoded SlotRow carries all five nullable fields (dishId, sideDishId, kidDishId, leftoverOfSlotId, deletedAt), even when they are null. Most slots are sparse, so sync payloads fill up with explicit nulls that decode to exactly what an absent field gives.

I want a ready-made alternative to the shared serializer. It should use the same descriptor and wire format but never write a nullable field whose value is null. The existing shared instance must behave exactly as it does today.

Today the encoding method writes the five required elements unconditionally. Each of the five nullable elements sits behind the same guard: `composite.f0(serialDesc) || value.<field> != null`. When `f0` returns true for the descriptor, the null fields are written as explicit nulls at indices 3, 4, 5, 6 and 9. When it returns false, only the non-null ones go out. The call site cannot influence this. The decision rests entirely on what the encoder reports, so a caller who wants compact rows has no way to ask for them from this class.

Omitting a null nullable field is already safe on the decode side. Method a only sets a bit when an index actually arrives. A nullable field that never arrives keeps its initial null, and its bit stays clear. The SlotRow constructor checks the mask against 391, which is 0x187, meaning bits 0, 1, 2, 7 and 8. Those are the five required fields, so the bits for 3, 4, 5, 6 and 9 are free to be missing. An explicit null and an absent element therefore produce the same SlotRow. Dropping nulls changes payload size, not meaning.

The option belongs on the serializer instance rather than on each call. The class already exposes one shared object, `INSTANCE`, which SlotRow's companion returns and SlotRow's constructor reads the descriptor through. I leave that object alone and add a second shared instance, `OMIT_NULLS`. It is the same class with a private `omitNulls` flag set. Both instances return the same descriptor from `d()`, so anything that compares descriptors or element names sees no difference. `c()` and the decode path do not consult the flag at all, so either instance decodes any payload the other produced.

I considered a static switch or a system-level setting instead. That would change `INSTANCE` for every caller at once, including the constructor check in SlotRow that goes through `INSTANCE.d()`. It would also make behaviour depend on global state. A separate instance keeps the choice local to whoever passes it to an encoder.

The five guards are identical apart from the field. I fold them into one private helper, `shouldWriteNullable(composite, serialDesc, fieldValue)`. It first evaluates `!omitNulls && composite.f0(serialDesc)` and returns true if that holds. Otherwise it returns `fieldValue != null`. For `INSTANCE`, `omitNulls` is false, so the helper calls `f0` first and then looks at the value. That is the same order and the same result as the current inline `||` expression. So the default path is unchanged even if `f0` has effects I do not know about. For `OMIT_NULLS`, the short-circuit means `f0` is never consulted, and only non-null values are written.

The static block needs a small addition. `INSTANCE` is still created and assigned before the descriptor is built, and the descriptor still receives that same object, so the existing ordering comment stays true. `OMIT_NULLS` is created after `descriptor` is assigned. It only needs the descriptor when it encodes or decodes, and by then the class is fully initialised. The class keeps a public no-arg constructor that delegates with false. Any code that constructs the serializer directly still gets the default behaviour, and the flagged constructor stays private.

Comments need mending in two places. The class header now mentions the second instance. The comment inside the encoding method currently says nullable fields are written when `f0` returns true or the value is non-null. That stays true only for `INSTANCE`, so it has to say that `OMIT_NULLS` skips the `f0` part.

Take a row with id "s1", dayIndex 2, mealType "dinner", dishId null, sideDishId "d2", kidDishId null, leftoverOfSlotId null, state "planned", updatedAt 1000 and deletedAt null. Suppose the encoder's `f0` returns true. Under the current lines, and still with `INSTANCE`, indices 0 through 9 are all written, with nulls at 3, 5, 6 and 9. With `OMIT_NULLS`, the output has indices 0, 1, 2, 4, 7 and 8. Decoding that gives bitMask 0x01|0x02|0x04|0x10|0x80|0x100 = 0x197, which covers 391. The constructor accepts it, and dishId, kidDishId, leftoverOfSlotId and deletedAt come back null, matching the original.

When `f0` returns false, the two instances behave identically for every row, since both write exactly the non-null nullable fields. When every nullable field is set, both write all ten elements regardless of `f0`. The difference shows up only for null fields under an encoder where `f0` is true.

A test should pin down several things. It should round-trip rows with each nullable field null in turn through both instances and check equal results. It should check that `OMIT_NULLS` never emits a nullable index holding null while `INSTANCE` still does when `f0` is true. It should check that `OMIT_NULLS.d()` is the same object as `INSTANCE.d()`. It should also confirm that a payload written by either instance decodes with either instance.

@@ -3,14 +3,27 @@
  * its static block. Method a reads element indices until -1 and records each one as a bit in a
  * mask. It passes that mask and the values to the SlotRow constructor, which enforces the required
  * fields. Method b always writes the five required fields and writes the five nullable ones only
- * under a condition, and c gives the element serializer for each index.
+ * under a condition, and c gives the element serializer for each index. OMIT_NULLS shares the
+ * descriptor and the format but never writes a nullable field whose value is null.
  */
 package app.sync;
 
 /** @see SlotRow */
 public final class SlotRowSerializer implements T3.C_2 {
     public static final SlotRowSerializer INSTANCE;
+    /** Same descriptor as INSTANCE, but nullable fields holding null are never written. */
+    public static final SlotRowSerializer OMIT_NULLS;
     private static final R3.g_2 descriptor;
+
+    private final boolean omitNulls;
+
+    public SlotRowSerializer() {
+        this(false);
+    }
+
+    private SlotRowSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // INSTANCE is assigned before the descriptor is built, and the same object is passed into
@@ -33,6 +46,10 @@
         serialDescriptor.m("updatedAt", false);
         serialDescriptor.m("deletedAt", true);
         descriptor = serialDescriptor;
+
+        // Built after the descriptor so both instances return the same descriptor from d(). Only
+        // encoding differs; decoding never reads the flag.
+        OMIT_NULLS = new SlotRowSerializer(true);
     }
 
     @Override
@@ -129,26 +146,34 @@
         composite.A(1, value.dayIndex, serialDesc);
         composite.J(serialDesc, 2, value.mealType);
         // Nullable fields are written only when composite.f0 returns true for the descriptor or
-        // the value is non-null. An omitted field decodes back to null because its bit stays
-        // clear.
-        if (composite.f0(serialDesc) || value.dishId != null) {
+        // the value is non-null. OMIT_NULLS skips the composite.f0 part and writes only non-null
+        // values. An omitted field decodes back to null because its bit stays clear.
+        if (shouldWriteNullable(composite, serialDesc, value.dishId)) {
             composite.E(serialDesc, 3, T3.p0_2.a, value.dishId);
         }
-        if (composite.f0(serialDesc) || value.sideDishId != null) {
+        if (shouldWriteNullable(composite, serialDesc, value.sideDishId)) {
             composite.E(serialDesc, 4, T3.p0_2.a, value.sideDishId);
         }
-        if (composite.f0(serialDesc) || value.kidDishId != null) {
+        if (shouldWriteNullable(composite, serialDesc, value.kidDishId)) {
             composite.E(serialDesc, 5, T3.p0_2.a, value.kidDishId);
         }
-        if (composite.f0(serialDesc) || value.leftoverOfSlotId != null) {
+        if (shouldWriteNullable(composite, serialDesc, value.leftoverOfSlotId)) {
             composite.E(serialDesc, 6, T3.p0_2.a, value.leftoverOfSlotId);
         }
         composite.J(serialDesc, 7, value.state);
         composite.C(serialDesc, 8, value.updatedAt);
-        if (composite.f0(serialDesc) || value.deletedAt != null) {
+        if (shouldWriteNullable(composite, serialDesc, value.deletedAt)) {
             composite.E(serialDesc, 9, T3.O_2.a, value.deletedAt);
         }
         composite.M(serialDesc);
+    }
+
+    // Keeps the original order for INSTANCE: composite.f0 is asked first, then the value.
+    private boolean shouldWriteNullable(f4.d_2 composite, R3.g_2 serialDesc, Object fieldValue) {
+        if (!omitNulls && composite.f0(serialDesc)) {
+            return true;
+        }
+        return fieldValue != null;
     }
 
     @Override
